The redirect-failure test waits for the "The download failed" notification, but on every step it reads the first posted notification without checking that one exists. If the failed download has not posted anything after the first steps, the test dies with an index error instead of waiting. The wait should tolerate "no notification yet" and report a clear assertion failure when the text never appears.

In the redirect test, the test clicks "Free update" and then the wait loop, on each pass, calls Game.step() and reads the first entry of the shadow manager's notification list. The nearby comment says String.valueOf turns a missing notification text into "null". That covers a notification that has no text. It does not cover the case where no notification has been posted at all. Then get(0) on an empty list throws IndexOutOfBoundsException. The download runs asynchronously against the local redirecting server, so after one Game.step() the list can easily still be empty. The exception escapes the loop, the finally block restores gp.server, and the test fails for a reason unrelated to what it checks. The loop's 500-step budget is never used.

checkDownloaded has a milder form of the same fragility. It fetches the list and calls notes.get(0)...getCharSequence(...).toString(). A missing notification gives an index error, and a missing text gives a NullPointerException, where an assertion failure naming "Download finished" would be clearer.

I want one place that reads the text of the first notification and returns null when the list is empty or the text is absent. Both sites can then use it. I considered keeping the String.valueOf trick and only guarding the list with isEmpty() inside the loop. But then checkDownloaded would still carry its own unguarded read, and the two places would disagree about how a missing notification looks. Returning null also fits the loop condition as it stands. !"The download failed".equals(null) is true, so the loop simply keeps stepping. The local NotificationManager variable in the test is then no longer needed. The String.valueOf comment becomes false and must be replaced by one that explains the null.

Edge cases: an empty list gives null and the wait continues. A notification without EXTRA_TEXT also gives null, where it gave "null" before. Both fail the equals check the same way, so the loop's logic does not change. If the text never arrives within 500 steps, note stays null or holds some other text, and the final assertEquals("The download failed", note) reports that instead of an exception. In checkDownloaded, assertEquals("Download finished", noteText()) keeps the same expected string and the same strictness. It just fails as an assertion when the notification is missing. No check is dropped or loosened. The List and NotificationManager imports stay in use through the helper.

Example: suppose that after the click the first Game.step() leaves the list empty and the third step posts "The download failed". Today the first pass throws IndexOutOfBoundsException and the test errors out. With the guarded read, passes one and two set note to null, pass three sets it to "The download failed", the loop ends, and the later assertions about no ACTION_VIEW intent and no apk run as intended. For a notification posted with no text, today note becomes "null". With the change it becomes null, and the loop behaves identically.

@@ -95,8 +95,17 @@
         // archive.
         assertEquals(apk.getPath(), install.getData().getPath());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("Download finished", noteText());
+    }
+
+    /** The text of the first notification posted, or null while there is none or it has no text. */
+    private static String noteText() {
         List<Notification> notes = shadowOf(Game.activity.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals("Download finished", notes.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        if (notes.isEmpty()) {
+            return null;
+        }
+        CharSequence text = notes.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -159,15 +168,14 @@
         moved.start();
         // gp.server now points at the redirecting server, so the download is fetched from it.
         System.setProperty("gp.server", "http://127.0.0.1:" + moved.getAddress().getPort());
-        NotificationManager notes = Game.activity.getSystemService(NotificationManager.class);
         String note = null;
         try {
             Game.click(offer, "Free update");
             for (int i = 0; i < 500 && !"The download failed".equals(note); i++) {
                 Game.step();
-                // String.valueOf turns a missing notification text into "null", which simply fails
-                // the comparison.
-                note = String.valueOf(shadowOf(notes).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+                // In the first steps no notification (or no text) may have been posted yet; noteText
+                // then gives null, which simply fails the comparison and the wait goes on.
+                note = noteText();
             }
         } finally {
             // The real server address is restored and the redirecting server stopped, even if the
